Pull-to-refresh on the earnings screen does not really start the list over. A load-more page, or the first page that follows the balance request, can still be in flight when the user refreshes. Its answer then lands in the freshly cleared list. Rows end up out of order or doubled, the footer can switch to "已经全部" on a list that has more, and the refresh dialog can close early. A failed old request can also step pageNo back after the refresh. Once a refresh starts, only the requests made for the new list should affect it.

Every earnings request ends in loadEarnings. Its success callback dismisses whatever loadingDialog holds at that moment and appends the page to the shared earnings list. If the page is empty, it switches the footer to its end text and calls setNoMore(true). The failure callback steps pageNo back when the failed page still equals pageNo, dismisses the current dialog and shows a toast. None of this checks whether the list has been restarted since the request was sent. refreshEarnings clears earnings, sets pageNo to 1, notifies the adapter and asks for page 1 again. Any answer still on its way from before the clear is treated as if it belonged to the new list.

Load-more makes this easy to hit, because it shows no dialog and leaves the list usable. onLoadMore posts a runnable with a 1000 ms delay. The runnable raises pageNo and sends the request, and load-more is marked complete right away, so the request can still be open afterwards. Take a list that holds page 1 (ten rows, since "10" is sent as the page size). A load-more raises pageNo to 2 and sends page 2. The user then pulls to refresh. showLoading creates a new dialog B, the list is emptied, pageNo becomes 1 and page 1 is sent. If page 2 answers first, it dismisses B while page 1 is still pending and appends its ten rows to the empty list. Page 1 then appends its rows after them. The screen shows page 2 above page 1. The next load-more raises pageNo to 2 and fetches page 2 a second time, so those rows appear twice.

The same thing happens if the refresh falls inside the 1000 ms delay. The runnable still runs loadNextPage against the reset pageNo and sends page 2 alongside the new page 1. Whichever arrives first is appended first. An empty stale page is just as harmful: it calls setNoMore(true) on a list that may well have more rows.

The failure path has its own form of the problem. The existing guard only compares the failed page with pageNo. After a refresh, a new load-more can raise pageNo back to 2. If an old page-2 request from before the refresh then fails, page equals pageNo and pageNo drops to 1. That undoes the step taken for the new list. The next load-more then requests page 2 again even though it is already loaded. The toast for that old failure also reports an error the user can no longer relate to anything.

The first page of the screen has the same weakness, one step earlier. initData shows the dialog, then starts the balance request, and both of its branches call loadEarnings(pageNo). The dialog is modal, but it only disables outside taps; the back key can still cancel it. A user who does that and pulls to refresh before the balance answers causes page 1 to be requested by the refresh. When the balance callback then fires, it requests page 1 a second time and the first ten rows show up twice.

The comparison of page with pageNo cannot detect any of this. After a refresh, the page numbers come round again and collide with numbers that old requests still carry. What is missing is a notion of which list a request belongs to. I plan an int field, listGeneration, that refreshEarnings raises before it clears the rows. loadEarnings reads the value when it sends the request, and both callbacks compare it with the field. The pending load-more runnable and the balance request capture the value too. A mismatch means a refresh has happened in between.

I considered making refresh wait until nothing is in flight, or cancelling the old requests. MySetRequests exposes no cancellation that this class already uses, though. Blocking refresh would also make the gesture unreliable. A counter only needs state that lives in this activity, and ignoring an answer is always safe.

Once a stale answer arrives, its rows and its end-of-list signal are dropped. On failure, pageNo stays as it is and no toast is shown. Within the current generation the failure logic is unchanged: page must still equal pageNo before it is stepped back. That guard still matters, because loadMoreComplete is called right after the request is sent. A second load-more can therefore send page 3 while page 2 is pending, and a page-2 failure must not pull pageNo below the page now in flight. I update the comment on that guard, since the refresh case it described is now handled by the generation check.

The dialog needs care of its own. Today every answer dismisses whatever loadingDialog holds when it arrives, which lets a stale answer close the refresh dialog. Each loadEarnings call will capture the dialog that is current when it starts and dismiss exactly that one. A stale load-more request then captures an older dialog, which is already closed; dismissing a dialog that is not showing is harmless. The refresh dialog stays up until its own page 1 answers. This also holds when the answer is ignored, because the dismiss comes before the generation check.

In the runnable posted by onLoadMore, a changed generation skips loadNextPage. It still calls loadMoreComplete, so the footer is reset either way. The balance callback uses a small helper that receives the captured generation and dialog. If nothing has changed, the helper calls loadEarnings(pageNo) as before. In that case loadEarnings captures the same dialog that initData showed, so the existing flow is untouched. If a refresh has already asked for page 1, the helper only dismisses the initial dialog and leaves the list to the refresh. The comment in initData that says neither branch dismisses the dialog needs rewording, and so does the file header, which says the callbacks dismiss loadingDialog.

Back to the example, with the new logic. The page-2 request goes out with generation 0 and holds the original dialog. The refresh raises listGeneration to 1 and shows B, and page 1 goes out with generation 1 and holds B. When page 2 answers first, it dismisses the already-closed original dialog and returns without touching the list. Page 1 then dismisses B and appends its ten rows. The next load-more asks for page 2 and the list reads page 1, then page 2, with twenty rows and no duplicates.

In the failure example, the old page-2 request fails with generation 0 while listGeneration is 1. It returns before the guard, pageNo stays at 2, and no toast appears. In the back-key case, the balance callback sees listGeneration at 1 against its captured 0 and sends nothing, so page 1 appears once.

Nothing changes for anyone outside the activity: loadEarnings keeps its signature, the request arguments are the same, and the existing test that opens the screen for a stored user still works. A test should cover these cases. It should refresh while a page-2 answer is held back, then deliver that answer and check that the list holds only the new page 1 and that the refresh dialog is still showing until page 1 returns. It should check that an empty old answer does not set the no-more state, and that an old failure leaves pageNo alone and shows no toast. Finally, it should check that a balance answer arriving after a refresh does not request page 1 again.

@@ -3,7 +3,10 @@
  * balance callback whichever way that request ends. Later pages come from load-more through
  * loadNextPage, and pull-to-refresh restarts through refreshEarnings; both end in loadEarnings,
  * which appends results to the list shared with EarningsAdapter. pageNo tracks the page in flight,
- * and loadingDialog is the dialog that loadEarnings' callbacks dismiss, so showLoading runs before
+ * and listGeneration counts refreshes: every request remembers the generation it started in, and
+ * once a refresh has moved past it the request's rows, its end-of-list state, its failure and a
+ * pending load-more are ignored, so nothing meant for the old list reaches the new one. Each
+ * request dismisses the loadingDialog that was current when it started, so showLoading runs before
  * the first request.
  */
 package com.minelio.oasisdoctor.myset;
@@ -55,6 +58,12 @@
     private String userType;
     private int pageNo = 1;
     /**
+     * Raised by every refresh. loadEarnings, a pending load-more and the first page after the
+     * balance request remember the value they started with and drop their results if it has
+     * changed since.
+     */
+    private int listGeneration = 0;
+    /**
      * The same list object is given to EarningsAdapter; appends and clears are followed by
      * notifyDataSetChanged.
      */
@@ -89,20 +98,24 @@
         xRecyclerView.setLoadingMoreProgressStyle(7);
         xRecyclerView.setArrowImageView(R.drawable.icon_font_downgrey);
         showLoading();
-        // Neither branch dismisses the dialog; both start loadEarnings for page 1, whose callbacks
-        // do. A failed balance request shows "0 元" and the list still loads.
+        // Neither branch dismisses the dialog itself; both start loadEarnings for page 1, whose
+        // callbacks do. A failed balance request shows "0 元" and the list still loads. If a
+        // refresh has already asked for page 1 in the meantime, the list is left to it and only
+        // this dialog is closed.
+        int generation = listGeneration;
+        LoadingDialog dialog = loadingDialog;
         MySetRequests.getCurrentMoney(this, userName, userType, new ResultCallback<String>() {
             @Override
             public void onSuccess(String money, boolean hasData) {
                 tvCurrentMoney.setText(money + "元");
-                loadEarnings(pageNo);
+                loadInitialPage(generation, dialog);
             }
 
             @Override
             public void onFailure(Exception e) {
                 ToastUtil.show(MyEarningsActivity.this, e.getMessage());
                 tvCurrentMoney.setText("0 元");
-                loadEarnings(pageNo);
+                loadInitialPage(generation, dialog);
             }
         });
         earningsAdapter = new EarningsAdapter(this, earnings);
@@ -120,11 +133,15 @@
             @Override
             public void onLoadMore() {
                 // Requests the next page 1000 ms later on the current thread's looper, then marks
-                // load-more finished.
+                // load-more finished. If a refresh happens during the delay, the page belonged to
+                // the list that was cleared, so only the footer is reset.
+                int generation = listGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadNextPage();
+                        if (generation == listGeneration) {
+                            loadNextPage();
+                        }
                         xRecyclerView.loadMoreComplete();
                     }
                 }, 1000);
@@ -132,13 +149,29 @@
         });
     }
 
+    private void loadInitialPage(int generation, LoadingDialog dialog) {
+        // Asks for page 1 after the balance request, unless a refresh has already done so.
+        if (generation == listGeneration) {
+            loadEarnings(pageNo);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
     private void loadEarnings(int page) {
-        // Sends userId, the page number and the fixed strings "10" and "0". The page value is
-        // captured for the failure check below.
+        // Sends userId, the page number and the fixed strings "10" and "0". The page value, the
+        // list generation and the dialog current at this point are captured for the callbacks.
+        int generation = listGeneration;
+        LoadingDialog dialog = loadingDialog;
         MySetRequests.getEarnings(this, userId, page, "10", "0", new ResultCallback<List<EarningsResponseBean.ResultBean.Earnings>>() {
             @Override
             public void onSuccess(List<EarningsResponseBean.ResultBean.Earnings> earningsList, boolean hasData) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                if (generation != listGeneration) {
+                    // A refresh has cleared the list since this page was asked for; its rows and
+                    // its end-of-list state belong to the old list.
+                    return;
+                }
                 // Data is appended. An empty page switches the footer to its end text and stops
                 // load-more.
                 if (hasData) {
@@ -152,15 +185,20 @@
 
             @Override
             public void onFailure(Exception e) {
+                dialog.dismiss();
+                if (generation != listGeneration) {
+                    // The failed page belonged to a list that a refresh has since replaced, so
+                    // it neither moves pageNo nor is reported.
+                    return;
+                }
                 // The failed page is asked for again by the next load-more.
                 if (page == pageNo) {
-                    // Runs only if pageNo still equals the failed page, so a refresh that reset
-                    // pageNo in the meantime is not undone. Example: pageNo goes from 2 to 3 and
+                    // Runs only if pageNo still equals the failed page, so a later load-more
+                    // already in flight is not undone. Example: pageNo goes from 2 to 3 and
                     // page 3 fails, so pageNo returns to 2 and the next load-more asks for 3
                     // again.
                     pageNo--;
                 }
-                loadingDialog.dismiss();
                 ToastUtil.show(MyEarningsActivity.this, e.getMessage());
             }
         });
@@ -174,7 +212,9 @@
 
     private void refreshEarnings() {
         // Clears the old rows and tells the adapter at once, so they disappear while page 1 is
-        // requested again.
+        // requested again. Raising listGeneration first makes requests still in flight for the
+        // old list drop their results.
+        listGeneration++;
         if (earnings != null) {
             earnings.clear();
         }
